The channel page bean keeps three recommendation lists whose item types have the same ten fields but share no common type. Any code that wants "every recommended album", or "all albums belonging to one column", has to loop over each list separately with its own element type. It also has to pair an album with its column entry by hand, because albums carry only a column name and no column id. The bean should offer one read-only view of all three kinds of item, a combined list, filtering by column name, and lookup of the matching column entry. The JSON shape must not change.

Today the outer class is a plain holder. It keeps five list references and hands each one back exactly as it was set. ListZjRmtjBean, ListZjCnxhBean and ListZjJptjBean each declare lmglName, price, zjId, popularity, description, updateTime, zbNickNmae, title, programCount and zjPic, with identical public getters. Java still treats them as three unrelated classes. A List<ListZjRmtjBean> cannot be passed where a List<ListZjCnxhBean> is expected, and there is no type that covers all three.

That is why the main activity and the adapter handle each list on its own path, with one null-and-size check per list and one holder per list. None of that is wrong for drawing three separate rows. It does become awkward for any question that spans the rows. Examples are "which albums on this page belong to column X" or "show every album once in a search-like view". The bean has all the data needed to answer these but offers no way to ask.

The second gap concerns columns. ListLmglBean has lmglId, lmglName and lmglPic, while the album types carry only lmglName. The only link between an album and its column is an equal name string. Every caller that needs the column picture or id for an album has to write the same search over listLmgl, and has to remember that listLmgl may still be null.

I can see three ways to close the gap. The first is to move the ten fields into a shared superclass and make the three types extend it. That removes the duplication, but Gson would then see inherited fields. The change would touch far more lines, and a refactor of field placement is riskier than this need calls for. The second is a copy method that turns one item type into another. That doubles memory and still leaves three types to iterate. The third is a read-only interface that declares the ten getters the classes already have. The three classes can implement it without any other change to their bodies. Gson builds objects from the declared element types and serialises fields, so an interface with no fields leaves both directions of the JSON untouched. I take the third way.

The interface, ZjItem, lists only getters. It deliberately leaves out setters. Writing through a common view across three types is not something any caller needs today, and adding setters would widen the contract of all three classes for no use. Because the existing methods already match in name, parameters and return type (price is a double everywhere), adding the implements clause needs no new method bodies.

On top of that I add three public methods to the outer class. getAllZjItems builds a fresh ArrayList<ZjItem>. It adds listZjRmtj, then listZjCnxh, then listZjJptj, and skips any list that is still null, so the result is never null. It copies no items and drops no duplicates, and I document both points. An album that appears in both the hot list and the recommended list is a real possibility, and a caller that wants one entry per zjId can decide that for itself. Because the list is new on every call, adding to it or removing from it does not touch the bean. That is the opposite of the shared-reference rule for the stored lists, so the header comment has to say so explicitly.

getZjItemsByLmglName filters that combined list by exact, case-sensitive equality of lmglName, and keeps the same order. A null argument matches nothing and returns an empty list rather than matching items whose own name is null. Treating null as "items with no column" would be a surprising meaning for a lookup by name. The loop also skips null elements, because addAll copies nulls from the source lists as they are, and a JSON array can contain a null.

findLmglFor takes a ZjItem and returns the first ListLmglBean whose lmglName equals the item's. It returns null when the item is null, the item has no name, listLmgl is unset, or nothing matches. "First" matters because nothing prevents two column entries from sharing a name, and returning the earliest keeps the result predictable. Null entries inside listLmgl are skipped.

A small private static helper, addZjItems, takes a List<? extends ZjItem> and does the null check once, so the three add calls stay short. The bounded wildcard is what lets one helper accept all three element types. That is the whole point of the interface.

Here is an example. listZjRmtj holds two items with lmglName "A" and "B", listZjCnxh was never set, listZjJptj holds one item with lmglName "A", and listLmgl holds entries named "A" and "C". Today there is no call that yields all three albums. A caller would write two guarded loops over two element types and skip the third list by its null check. With the new methods, getAllZjItems returns three items: the two from listZjRmtj in their order, then the one from listZjJptj. getZjItemsByLmglName("A") returns the first listZjRmtj item and the listZjJptj item. findLmglFor on the "B" item returns null, and on either "A" item returns the "A" column entry.

A second example is a bean where nothing has been set. getAllZjItems returns an empty list instead of throwing. getZjItemsByLmglName("A") is empty, and findLmglFor returns null because listLmgl is null. Existing getters still return null for that bean exactly as before, and toString still prints null for each list, since neither is touched.

Several comments become false and need mending. The file header says the class only stores and returns references and that nothing is built. The first part is still true of the stored lists, but the new methods do build results. The comment on listZjJptj says nothing merges the three lists, which is no longer so; merging now happens, without de-duplication. The ListZjJptjBean lmglName comment says code handling all three lists must repeat itself per type, which is now only true for writing. The ListZjCnxhBean class comment about fields not carrying across types should also mention that a new field is not visible through the shared view unless declared there. The ListLmglBean comment about matching only by name stays true, and findLmglFor relies on exactly that.

Nothing existing changes for callers. The adapter and activity code that binds ListZjRmtjBean, ListZjCnxhBean and ListZjJptjBean lists by their concrete types keeps compiling and behaves the same. A class gaining an interface breaks no assignment. The presenter's JsonCallback types name the concrete classes and still deserialise into them. The only new import is java.util.ArrayList.

A test should pin down several points. The combined list follows rmtj, cnxh, jptj order and skips unset lists. The combined list is a new object, so mutating it leaves getListZjRmtj unchanged. Duplicates across lists survive. Name filtering is exact and returns empty for null. findLmglFor returns the first matching column, and returns null for an unset listLmgl, a nameless item and a null item. A round trip through Gson should produce the same JSON before and after, to confirm the interface adds nothing to the stored form.

@@ -1,12 +1,15 @@
 /*
  * Holds the five lists behind one listening-books channel page: ads, column entries, and three
  * lists (listZjRmtj, listZjCnxh, listZjJptj) whose item types declare the same ten fields but are
- * separate nested classes. The outer class only stores and returns list references. Each getter
- * returns the exact list object its setter received, so changes made through either side show up
- * on both. Nothing is built, sorted or validated here, and any list stays null until it is set.
+ * separate nested classes. Those three types share one read-only view, ZjItem, so they can be read
+ * together. The stored lists are only kept and returned by reference: each getter returns the
+ * exact list object its setter received, so changes made through either side show up on both.
+ * The combined and per-column results are built fresh on each call and never stored. Nothing is
+ * sorted or validated here, and any list stays null until it is set.
  */
 package com.android.chinesepeople.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,8 @@
      */
     private List<ListZjCnxhBean> listZjCnxh;
     /**
-     * Holds ListZjJptjBean items only; nothing here merges or removes duplicates across the three
-     * recommendation lists.
+     * Holds ListZjJptjBean items only. getAllZjItems reads it together with the other two
+     * recommendation lists but removes no duplicates across them.
      */
     private List<ListZjJptjBean> listZjJptj;
 
@@ -114,6 +117,87 @@
     }
 
     /**
+     * Returns a new list holding the items of listZjRmtj, listZjCnxh and listZjJptj, in that
+     * order, as ZjItem. Lists that are unset are skipped, so the result is never null. Items are
+     * not copied, null elements are kept as they are, and duplicates across the three lists are
+     * kept. Changing the returned list does not change this bean.
+     */
+    public List<ZjItem> getAllZjItems() {
+        List<ZjItem> all = new ArrayList<>();
+        addZjItems(all, listZjRmtj);
+        addZjItems(all, listZjCnxh);
+        addZjItems(all, listZjJptj);
+        return all;
+    }
+
+    /**
+     * Returns the items from all three recommendation lists whose lmglName equals the given name,
+     * in the same order as getAllZjItems. A null name matches nothing and gives an empty list.
+     */
+    public List<ZjItem> getZjItemsByLmglName(String lmglName) {
+        List<ZjItem> matches = new ArrayList<>();
+        if (lmglName == null) {
+            return matches;
+        }
+        for (ZjItem item : getAllZjItems()) {
+            if (item != null && lmglName.equals(item.getLmglName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry of listLmgl whose lmglName equals the item's lmglName, or null when
+     * the item is null, carries no name, listLmgl is unset or no entry matches. Items carry no
+     * lmglId, so the name is the only link to their column.
+     */
+    public ListLmglBean findLmglFor(ZjItem item) {
+        if (item == null || item.getLmglName() == null || listLmgl == null) {
+            return null;
+        }
+        for (ListLmglBean lmgl : listLmgl) {
+            if (lmgl != null && item.getLmglName().equals(lmgl.getLmglName())) {
+                return lmgl;
+            }
+        }
+        return null;
+    }
+
+    private static void addZjItems(List<ZjItem> target, List<? extends ZjItem> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * The fields shared by ListZjRmtjBean, ListZjCnxhBean and ListZjJptjBean. It declares only
+     * getters that the three types already have, so it adds no field and leaves their JSON form
+     * unchanged.
+     */
+    public interface ZjItem {
+        String getLmglName();
+
+        double getPrice();
+
+        String getZjId();
+
+        String getPopularity();
+
+        String getDescription();
+
+        String getUpdateTime();
+
+        String getZbNickNmae();
+
+        String getTitle();
+
+        String getProgramCount();
+
+        String getZjPic();
+    }
+
+    /**
      * 广告
      */
     public static class ListAdsenseBean {
@@ -194,7 +278,7 @@
     /**
      * 热门推荐
      */
-    public static class ListZjRmtjBean {
+    public static class ListZjRmtjBean implements ZjItem {
         /**
          * A copy of a column name stored on each item; it is not linked to any ListLmglBean
          * instance.
@@ -302,9 +386,10 @@
 
     /**
      * Declares the same ten fields and accessors as ListZjRmtjBean but as a separate type, so a
-     * field added to one of the three item classes is not carried to the others.
-     */
-    public static class ListZjCnxhBean {
+     * field added to one of the three item classes is not carried to the others, nor to ZjItem
+     * unless it is declared there too.
+     */
+    public static class ListZjCnxhBean implements ZjItem {
         private String lmglName;
         /**
          * Reads 0.0 when unset, the same as in the other two item types.
@@ -403,10 +488,10 @@
     /**
      * 精品推荐
      */
-    public static class ListZjJptjBean {
-        /**
-         * A third copy of the same field set; code that handles all three lists the same way has
-         * to repeat the handling for each type or copy between them.
+    public static class ListZjJptjBean implements ZjItem {
+        /**
+         * A third copy of the same field set; code that only reads the shared fields can go
+         * through ZjItem, but code that sets them still has to handle each type separately.
          */
         private String lmglName;
         /**
